The home screen hosts the boss small icon as a plain view, but it cannot find out whether the icon is actually displayed. The view silently leaves the icon out when its conditions are not met, so neighbouring content cannot make room for it or close the gap.

Let the host read whether the icon is currently shown, and be notified on every change. A newly registered listener should hear the current state at once. Detaching the view should count as hiding the icon, and the layout preview should count as shown. When the icon appears must stay as it is.

EvlaViaSmallIconView is a FrameLayout whose init block adds one ComposeView. Whether anything appears inside it is settled in ComposeContent, by `if (canDisplay.value.not() && haveOrderSource.value)`. Both values live inside the composition, and nothing carries the result back out to the view. The home screen's binding holds this view as `bossIconView`, so that screen has a reference to the container but no way to ask it whether the icon is there.

Two inputs make the gap concrete. With `canDisplay.value` false and `haveOrderSource.value` true, the condition holds and `smallIcon()` is called. With `haveOrderSource.value` false, the branch is skipped and the ComposeView has no icon. In both cases the FrameLayout looks the same to its host, because this code neither changes a property on it nor calls anything. A host that wants to shift a neighbouring view would have to poll the measured size, which is a fragile substitute.

The host could try to work the answer out for itself by collecting the same enabled flow. That covers only half of the condition, since `canDisplay` is private to the composable. Copying that half into a fragment would leave two versions of one decision that can drift apart. The view already owns the decision, so the view should publish its result.

Another option is to have the view switch its own visibility between VISIBLE and GONE. I reject that because visibility belongs to the host, which may set it for its own reasons, and two writers of one property would overwrite each other. A separate `isIconShown` property with a listener leaves the host's control alone. It does mean that `isIconShown` stays true when the host sets the view to GONE while the icon remains composed, so the property's documentation says that the view's visibility is not considered.

Inside the composition I want the signal tied to the icon's presence, not to a second evaluation of the condition. A small composable, `ReportIconShown`, sits in the same branch as `smallIcon()` and uses a `DisposableEffect`. It reports true when the branch enters the composition and false from `onDispose`. The condition itself is untouched, so the icon appears in exactly the same circumstances as today.

A `LaunchedEffect` that collects the combined condition looks simpler, but it handles the end of life badly. The view uses `DisposeOnDetachedFromWindowOrReleasedFromPool`, and disposing the composition cancels such a coroutine without emitting a last value. The host would then go on believing that the icon is shown. With `DisposableEffect`, disposal itself runs `onDispose`, so detaching the view reports false. If the view is attached again and the condition holds again, true follows. Under a pooling parent the composition can outlive a detach, and in that case the report correctly waits for the release.

On the view side, `updateIconShown` is the single point where the state changes. It returns early if the value is the same, stores the new value, and only then calls the listener. A listener that reads `isIconShown` inside its callback therefore sees the value it has just been given. For the first example above, `isIconShown` goes from false to true and the listener receives true once. If `haveOrderSource.value` then becomes false, it receives false once.

Registration needs care, because a host probably registers while it sets up its views, before the content is composed. `setOnIconShownChangeListener` calls the new listener immediately with the current value. An early caller gets false and can lay out without the icon, and a late caller gets true if the icon is already there. Without this first call, a late listener would hear nothing until the icon went away. Passing null clears the listener and calls nothing.

The listener is a `fun interface`, so Kotlin callers can pass a lambda, and Java callers do not have to return a `Unit`. One slot is enough here, in line with the usual Android `setOn...Listener` methods. The two new properties are declared above the init block, so that their initialisers run before `setContent` receives a lambda that refers to the view. That order keeps the construction easy to reason about, even though composition normally waits for the view to be attached.

The preview branch also has to report. In edit mode the sample icon is drawn without any condition, so the honest answer there is true, and a custom parent that reacts to the listener would then preview correctly. If I left that branch out, `isIconShown` would be false with an icon plainly on the design surface. The same `ReportIconShown` call serves both branches.

Two limits are worth stating. First, the true report arrives when the composition's changes are applied, which is before the icon has been measured, so a listener should request layout and not read the view's size straight away. Second, the false report on detach can reach a host that is tearing itself down. A fragment that drops its binding should clear the listener with null if its callback touches other views. Existing callers are unaffected: the constructor keeps its two parameters, and a view without a listener only updates a Boolean.

A test should host the view in an activity and register a listener before the content is composed, expecting an immediate false. It should then satisfy both parts of the condition and expect a single true, with `isIconShown` already true inside the callback. Turning the enabled flow off should give a single false, and removing the view while the icon is shown should do the same. A listener registered while the icon is displayed should get true at once, and after null is set no further calls should arrive. How easily the flows can be driven from a test depends on EvlaViaManager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a Compose-drawn small icon inside a classic Android view. The FrameLayout adds one
  * ComposeView, and ComposeContent decides whether to draw the icon. That decision reruns a
  * restriction check whenever the login loading state changes. The icon, fed from EvlaViaManager's
- * boss view flows, is drawn only when that check and the enabled flow both allow it.
+ * boss view flows, is drawn only when that check and the enabled flow both allow it. The view
+ * tells its host whenever the icon enters or leaves the composition.
  */
 package com.fensalin.singlite.function.evlavia.ui
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.movableContentOf
@@ -33,26 +35,63 @@
     set: AttributeSet?
 ) : FrameLayout(context, set) {
 
+    /** Told when the small icon enters or leaves this view. */
+    fun interface OnIconShownChangeListener {
+        fun onIconShownChange(shown: Boolean)
+    }
+
+    // Both properties stand above the init block, so they are initialised before the content is set.
+    private var iconShownListener: OnIconShownChangeListener? = null
+
+    /**
+     * True while the icon is part of the composition, and false again once the composition is
+     * disposed. The visibility of this view itself is not taken into account.
+     */
+    var isIconShown: Boolean = false
+        private set
+
     init {
         ComposeView(context).apply {
             // The composition is disposed when the view detaches or a pooling parent releases it,
             // so it does not outlive the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-            setContent { ComposeContent(this) }
+            setContent {
+                ComposeContent(this) { shown -> updateIconShown(shown) }
+            }
         }.let {
             addView(it)
         }
+    }
+
+    /**
+     * Sets the one listener for [isIconShown], replacing any earlier one; null clears it.
+     * The listener is called at once with the current state and then on each change. It runs
+     * before the icon is measured, so it should not rely on the size of this view.
+     */
+    fun setOnIconShownChangeListener(listener: OnIconShownChangeListener?) {
+        iconShownListener = listener
+        listener?.onIconShownChange(isIconShown)
+    }
+
+    private fun updateIconShown(shown: Boolean) {
+        if (isIconShown == shown) return
+        // Stored first, so a listener that reads isIconShown sees the new value.
+        isIconShown = shown
+        iconShownListener?.onIconShownChange(shown)
     }
 
 }
 
 @Composable
 private fun ComposeContent(
-    view: ComposeView
+    view: ComposeView,
+    onIconShownChange: (Boolean) -> Unit
 ) {
     // The layout editor preview gets fixed sample values and never reaches LoginRepository or
     // EvlaViaManager.
     if (view.isInEditMode) {
+        // The sample icon is drawn unconditionally, so it always counts as shown.
+        ReportIconShown(onIconShownChange)
         EvlaViaSmallIconViewKt.EvlaViaSmallIcon(Modifier, "", "", false, true, EvlaViaHp(10000, 3000), null, ComposerShim.of(currentComposer), 0, 0)
     } else {
         val yes =
@@ -104,7 +143,24 @@
         // be true; otherwise the movable content leaves the composition.
         if (canDisplay.value.not() && haveOrderSource.value) {
             smallIcon()
+            ReportIconShown(onIconShownChange)
         }
 
     }
 }
+
+/**
+ * Reports true when it enters the composition and false when it leaves, including when the whole
+ * composition is disposed. Call it in the same branch as the icon.
+ */
+@Composable
+private fun ReportIconShown(
+    onIconShownChange: (Boolean) -> Unit
+) {
+    DisposableEffect(onIconShownChange) {
+        onIconShownChange(true)
+        onDispose {
+            onIconShownChange(false)
+        }
+    }
+}
